The card and PayPal recharge flows end a payment attempt in different ways. After a successful card transaction the loading spinner is never hidden. A failed PayPal transaction, or a PayPal error, leaves the Braintree listeners attached. Only a successful PayPal transaction removes them. The transaction post itself is written out twice with near-identical code, and the three Drop-In error cases repeat the same handling.

Every outcome of either flow should end the same way: spinner hidden, any PayPal listeners detached, and the same success or failure event announced as today. The request sent to the server must stay exactly as it is.

The fragment has two routes to the create_transaction endpoint, postNonceToServerCard and postNonceToServerPaypal. They build identical RequestParams: nonce, amount recomputed from the balance, session_token, user_id, merchantAccId and currencyCode. They post to the same URL. They differ only in what their handlers do afterwards. The card success handler logs and posts SuccessfulPayment, and its own javadoc admits that it neither hides the spinner nor removes Braintree listeners. The PayPal success handler removes both listeners, hides the spinner and posts SuccessfulPayment. The two failure handlers both hide the spinner and post PaymentFailure. Neither one detaches anything.

The result is that the end of a payment depends on which path got there and which way it went. Take a card payment that succeeds. onActivityResult shows the spinner for RESULT_OK and calls postNonceToServerCard. The server answers 200 and SuccessfulPayment is posted, but nothing in this fragment turns the spinner off. Some subscriber to SuccessfulPayment may happen to do it, but that is probably incidental. The PayPal path proves the fragment intends to do it itself.

Now take a PayPal payment where the server returns an error. The nonce listener shows the spinner and calls postNonceToServerPaypal. onFailure hides the spinner and posts PaymentFailure. The nonce and error listeners stay registered on braintreeFragment. BraintreeErrorListener.onError behaves the same way: it only posts PaymentFailure and leaves everything attached. So listener removal, which the field comment presents as the reason the listeners live in fields at all, happens on exactly one of several outcomes.

The root cause is that the steps that end an attempt are duplicated inline in each callback instead of living in one place. I want one method that ends an attempt, finishPayment(boolean successful). It hides the spinner, detaches the Braintree listeners if there are any, and then posts SuccessfulPayment or PaymentFailure. Every terminal outcome goes through it: both transaction outcomes, the Braintree error listener, the client-token failure and the Drop-In error results. The detaching lives in a small detachBraintreeListeners helper. It returns early when braintreeFragment is null, which is always so on the card path. It is also null after a rejected token, because the catch in initBraintreeFragment sets it back to null.

Next, the duplicated post. I considered keeping both methods and making each success handler call finishPayment. That would fix the behaviour but keep forty-odd lines that differ only in their log tags and in how the failure log reads the throwable. The code itself suggests merging instead. The params and URL are already character-for-character the same, so I keep the card method's body, rename it postNonceToServer and give it a boolean isPayPal. That flag only picks the log tag, "createTransPP" or "createTransCC". The success log then reads logTag + ": ", which gives back exactly "createTransCC: " and "createTransPP: ". The PayPal method disappears. The Drop-In RESULT_OK branch calls postNonceToServer with false, and the nonce listener calls it with true.

I thought about an enum or passing the payment-method constant instead of a boolean. But the fragment already encodes the method as an int argument, and the only thing that varies here is the log tag, so a boolean is the smallest honest parameter. Passing getArguments().getInt(PAYMENT_METHOD) into the method would also work. But the two call sites already know which flow they belong to, so I make them say it.

One small text difference comes out of the merge. The PayPal failure log used throwable.getMessage() inside a try/catch for NullPointerException. The card one used String.valueOf(throwable). I keep the card form for both, because String.valueOf handles a null throwable without the catch. So the PayPal error line now shows the throwable's string form, which includes its class, rather than just the message. That touches only a log line, not any event or request.

onActivityResult repeats the same three statements for result codes 2, 3 and 4, changing only the log tag. Each case reads EXTRA_ERROR_MESSAGE, logs it and posts PaymentFailure. These are terminal failures of the card flow, so they belong with the rest of this change. I fold them into reportDropInError(String logTag, Intent data). It logs with the existing tag and the same getSerializableExtra(...).toString() expression, then calls finishPayment(false). The spinner is already hidden by the time Drop-In returns, because onSuccess of the token request hides it right after launching. Hiding it again is harmless, and there are no listeners to detach on the card path. The only visible effect is the same PaymentFailure event as before. Result codes without a case, such as a cancelled Drop-In, still do nothing.

The token failure handler keeps its Log.e line and replaces its spinner-hide and PaymentFailure post with finishPayment(false). The order is the same as today: spinner hidden first, then the event. The extra detach matters in one case. If an earlier PayPal attempt in this fragment ended in a way that fired no callback, its listeners are still attached. They now get removed before the next attempt starts from scratch.

The Braintree error listener now calls finishPayment(false) too, and its comment changes accordingly. The old comment said the spinner is not touched there. That stops being true and must not survive. The javadoc on the card method also described the old asymmetry and is rewritten to say both outcomes end through finishPayment. The field comment on the listeners now says they are kept so that finishing a PayPal payment, successfully or not, can remove them.

There are some edge cases. Removing the listeners inside onError, while Braintree is delivering that very callback, should be safe, since removal only drops the reference. This still needs checking against the library, but the success path already removes listeners from inside a callback chain. On a second PayPal attempt, initBraintreeFragment assigns fresh listener objects and adds them again, so nothing depends on the old ones staying attached. The catch branch in initBraintreeFragment is left alone. It already nulls braintreeFragment and posts PaymentFailure, and onSuccess hides the spinner right after it returns.

Nothing that callers or the server rely on changes. The request fields and URL are the same. Event types and their conditions are the same, and so are the public constants, TAG, newInstance and isRechargingMissingAmount. onActivityResult, which the tab fragment forwards into this fragment, keeps its signature and its request-code check. The bound click handlers are untouched, so the generated view binding still compiles.

A test should cover a few things. A successful card transaction should hide the spinner and post SuccessfulPayment exactly once. A failed PayPal transaction should leave both listeners removed from braintreeFragment and post PaymentFailure once. A Drop-In result code of 3 should still log under "Drop-In server error: " and post PaymentFailure, while RESULT_CANCELED posts nothing. The posted params for the card and PayPal paths should be identical for the same nonce and balance.

@@ -79,8 +79,8 @@
     private BraintreeFragment braintreeFragment;
     private BraintreeErrorListener braintreeErrorListener;
     /**
-     * Both listeners are kept in fields so the PayPal success handler can remove them from
-     * braintreeFragment.
+     * Both listeners are kept in fields so that finishing a PayPal payment, successfully or not,
+     * can remove them from braintreeFragment.
      */
     private PaymentMethodNonceCreatedListener paymentMethodNonceCreatedListener;
     /**
@@ -210,10 +210,9 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 Log.e("getClientToken error: ", String.valueOf(s));
-                Misc.showSpinner(getActivity(), false);
 
                 // A failed token fetch ends the attempt without starting either flow.
-                EventBus.getDefault().post(new UserBus().new PaymentFailure());
+                finishPayment(false);
             }
         });
     }
@@ -228,7 +227,7 @@
                 @Override
                 public void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethodNonce) {
                     Misc.showSpinner(getActivity(), true);
-                    postNonceToServerPaypal(paymentMethodNonce.getNonce());
+                    postNonceToServer(paymentMethodNonce.getNonce(), true);
                 }
             };
 
@@ -237,8 +236,9 @@
             braintreeErrorListener = new BraintreeErrorListener() {
                 @Override
                 public void onError(Exception error) {
-                    // Only posts the failure event; the spinner is not touched here.
-                    EventBus.getDefault().post(new UserBus().new PaymentFailure());
+                    // Ends the attempt like any other failure: hides the spinner, detaches both
+                    // listeners and posts the failure event.
+                    finishPayment(false);
                 }
             };
 
@@ -287,39 +287,40 @@
                     // transaction.
                     PaymentMethodNonce result = data
                             .getParcelableExtra("com.braintreepayments.api.dropin.EXTRA_PAYMENT_METHOD_NONCE");
-                    postNonceToServerCard(result.getNonce());
+                    postNonceToServer(result.getNonce(), false);
                     break;
                 // Drop-In developer error
                 case 2:
-                    Log.e("Drop-In dev error: ", data.getSerializableExtra(
-                            "com.braintreepayments.api.dropin.EXTRA_ERROR_MESSAGE").toString());
-
-                    EventBus.getDefault().post(new UserBus().new PaymentFailure());
+                    reportDropInError("Drop-In dev error: ", data);
                     break;
                 // Drop-In server error
                 case 3:
-                    Log.e("Drop-In server error: ", data.getSerializableExtra(
-                            "com.braintreepayments.api.dropin.EXTRA_ERROR_MESSAGE").toString());
-
-                    EventBus.getDefault().post(new UserBus().new PaymentFailure());
+                    reportDropInError("Drop-In server error: ", data);
                     break;
                 // Drop-In server unavailable
                 case 4:
-                    Log.e("Drop-In server unav: ", data.getSerializableExtra(
-                            "com.braintreepayments.api.dropin.EXTRA_ERROR_MESSAGE").toString());
-
-                    EventBus.getDefault().post(new UserBus().new PaymentFailure());
+                    reportDropInError("Drop-In server unav: ", data);
                     break;
             }
         }
     }
 
-    /**
-     * Posts the same fields as the PayPal path. The amount is recomputed from the balance at post
-     * time. Unlike the PayPal path, the success handler neither hides the spinner nor removes
-     * Braintree listeners.
-     */
-    private void postNonceToServerCard(String nonce) {
+    private void reportDropInError(String logTag, Intent data) {
+        Log.e(logTag, data.getSerializableExtra(
+                "com.braintreepayments.api.dropin.EXTRA_ERROR_MESSAGE").toString());
+
+        finishPayment(false);
+    }
+
+    /**
+     * Posts the nonce of either flow to the create_transaction endpoint. The amount is recomputed
+     * from the balance at post time. Both outcomes end through finishPayment, so the card and the
+     * PayPal path hide the spinner, detach any Braintree listeners and post their event alike.
+     */
+    private void postNonceToServer(String nonce, boolean isPayPal) {
+        // Keeps the per-flow log tags.
+        final String logTag = isPayPal ? "createTransPP" : "createTransCC";
+
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("nonce", nonce);
@@ -334,66 +335,44 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] s) {
                 try {
-                    Log.e("createTransCC: ", new String(s, "UTF-8"));
+                    Log.e(logTag + ": ", new String(s, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                EventBus.getDefault().post(new UserBus().new SuccessfulPayment());
+                finishPayment(true);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Hides the spinner that onActivityResult showed.
-                Log.e("createTransCC err: ", String.valueOf(throwable));
-                Misc.showSpinner(getActivity(), false);
-                EventBus.getDefault().post(new UserBus().new PaymentFailure());
+                // String.valueOf accepts a null throwable, which Log.e would not.
+                Log.e(logTag + " err: ", String.valueOf(throwable));
+                finishPayment(false);
             }
         });
     }
 
-    private void postNonceToServerPaypal(String nonce) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("nonce", nonce);
-        // As in the card path, the amount is recomputed from the balance when posting.
-        params.put("amount", PaymentHelper.getMissingAmount(currentUser.getBalance()));
-        params.put("session_token", ParseUser.getCurrentUser().getSessionToken());
-        params.put("user_id", ParseUser.getCurrentUser().getObjectId());
-        params.put("merchantAccId", merchantAccId);
-        params.put("currencyCode", currency);
-
-        client.post(getActivity().getResources().getString(R.string.heroku_endpoint) + "create_transaction", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] s) {
-                try {
-                    Log.e("createTransPP: ", new String(s, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                // Detaches both listeners so this BraintreeFragment no longer reports nonces or
-                // errors to this fragment.
-                braintreeFragment.removeListener(paymentMethodNonceCreatedListener);
-                braintreeFragment.removeListener(braintreeErrorListener);
-
-                Misc.showSpinner(getActivity(), false);
-                EventBus.getDefault().post(new UserBus().new SuccessfulPayment());
-
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // The catch covers a null throwable or a null message, which Log.e does not
-                // accept.
-                try {
-                    Log.e("createTransPP err: ", throwable.getMessage());
-                } catch (NullPointerException e) {
-                   e.printStackTrace();
-                }
-                Misc.showSpinner(getActivity(), false);
-                EventBus.getDefault().post(new UserBus().new PaymentFailure());
-            }
-        });
+    /**
+     * Ends a payment attempt of either flow: hides the spinner, detaches the Braintree listeners
+     * when a PayPal flow attached them, then posts SuccessfulPayment or PaymentFailure.
+     */
+    private void finishPayment(boolean successful) {
+        Misc.showSpinner(getActivity(), false);
+        detachBraintreeListeners();
+
+        if (successful)
+            EventBus.getDefault().post(new UserBus().new SuccessfulPayment());
+        else
+            EventBus.getDefault().post(new UserBus().new PaymentFailure());
+    }
+
+    private void detachBraintreeListeners() {
+        // braintreeFragment stays null on the card path and after a rejected token.
+        if (braintreeFragment == null)
+            return;
+
+        // This BraintreeFragment no longer reports nonces or errors to this fragment.
+        braintreeFragment.removeListener(paymentMethodNonceCreatedListener);
+        braintreeFragment.removeListener(braintreeErrorListener);
     }
 
     @SuppressWarnings("unused")
